`bindDevice` sizes the container, resets every child view, works out which of the four card states applies and shows that state, all in one method body. The state is never named: it follows from two early returns and a trailing if/else, so nobody can see in one place what a card may show, and adding or changing a state risks breaking the others. Please restructure the device card binding so that choosing the state is separate from showing it, and each state can be read on its own. Cards must look and behave exactly as they do today.

`bindDevice` currently does four different jobs in one body. It sets the container's size and padding, returns every child view to a neutral state, decides which state the card is in, and shows that state. The first two jobs are straight-line code and easy to follow. The last two are interleaved, and that is where the method becomes hard to change safely.

The decision is spread over nested conditions. When the device has no cameras and more than one channel, the method reads `cameraLoadStatus` for the device serial. Status 1 makes `loadingLayout` visible and returns; status 2 makes `getChannelFailLayout` visible, installs the retry listener and returns. Everything else reaches a second test on `getCameraCount()`, which either binds the first channel and loads the cover or shows the `channel_not_link` text.

So there are four outcomes, but the code has no name for any of them. To find out when the "not linked" text appears, I have to combine the negation of the outer condition, the two statuses that did not return, and the `else` of the later test. The comment in that `else` branch spells out the combination because the code does not. A fifth state would have to be placed correctly relative to the two returns, and a mistake there would send a card into the wrong branch without any compiler complaint.

I want the decision to be a value. A small private enum, `CardState`, with `LOADING`, `LOAD_FAILED`, `FIRST_CHANNEL` and `NOT_LINKED` covers exactly the outcomes that exist today. A private function, `cardStateOf`, takes the `DeviceItem` and returns one of them without touching a view. `bindDevice` then becomes a short sequence: `sizeCard`, `resetViews`, and a `when` over the chosen state with one branch per entry.

I considered only extracting the four pieces of view code into helpers and leaving the conditions where they are. That would shorten the method, but the early returns would still carry the logic, and the real difficulty would remain. I also considered a sealed class whose first-channel case carries the camera. That is more machinery than this needs, because only one state uses extra data, and the function that shows this state can take the first entry of `getCameraList()` itself, as the present code does.

The order of the steps matters, so I keep it. The reset must run before the state is shown, because it hides `loadingLayout` and the other state views on a recycled holder. I also call `cardStateOf` after `resetViews` rather than at the top of the method. The present code reads the counts and the status only once the reset is complete, and keeping that order means that if one of those reads ever throws, the card is left in the same condition as now.

Inside `cardStateOf` I keep the conditions as they stand: no cameras means `getCameraCount() <= 0`, and the status is consulted only when `getChannelCount() > 1`. I also keep the second `getCameraCount()` test for the final choice instead of holding the first result in a local variable. If the loader fills in cameras on another thread, which I have not checked, the second read can already see them today, and a structural change should not alter that.

Take a device with no cameras, 4 channels and status 1. Under the present code the outer condition holds, the loading layout becomes visible and the method returns before the camera test. Under the new code `cardStateOf` returns `CardState.LOADING`, and the matching branch makes the same layout visible. With status 2 for the same device, the present code shows the failure layout and sets the retry listener. The new code gets `CardState.LOAD_FAILED`, and `showLoadFailed` performs those same two calls, passing the same device to `callback.onRetryClick`.

The less obvious input is a device with no cameras, 1 channel and status 2. The outer condition fails because 1 is not greater than 1, so the status is never looked up and the card shows the `channel_not_link` text. In the new code the same condition skips the lookup, the final test finds no camera, and the result is `CardState.NOT_LINKED`. A device with 3 cameras gets `CardState.FIRST_CHANNEL` whatever its channel count or load status, and only the entry at index 0 is bound, as now.

`bindFirstChannel` takes over the channel branch whole. It still creates a `CardChannelManager`, still casts the holder to `CardBaseChannelViewHolder`, and still loads the cover after the channel is bound. The cover request keeps using the measured size of `contextIv`. That size may well be zero on a holder that has not been laid out yet, but how the image cache treats such a size is a separate question, and changing it here would break the promise that cards stay the same.

I leave the status numbers 1 and 2 as literals. After the change each of them occurs in a single comparison, directly above the return of a named state, so the enum entry already says what the number means. Separate constants would add a second set of names for the same two facts.

Compatibility is mostly a matter of leaving `bindDevice` alone from the outside. `CardPyroManager` overrides it with a `DeviceItem` and a `CardBaseDeviceViewHolder` and calls `super.bindDevice`, so the method must stay `open` with the same signature, and it must still finish the whole binding before it returns. `HomeCardChannelListFragment` only constructs the manager, and the constructor does not change. All the new members are private, so they add nothing for subclasses to override or depend on.

A few comments need to follow the code. The note on the item click listener should name `bindFirstChannel` as the place where the click is set again, and the note on the loader should name `cardStateOf` as the reader of the status map. The status comment should no longer speak of returning early from the binding, because the returns now only deliver a state.

Tests should pin down the mapping through `bindViewHolder`, which the existing test already drives with a holder from `createViewHolder`. The useful cases are no cameras with several channels under status 1, under status 2 and under no status, and no cameras with a single channel under status 2. Each should check which views are visible, and the status 2 case with several channels should also click the retry view and expect `onRetryClick` with the same device. One more case should bind a loading device and then a not-linked device to the same holder and check that the loading layout is hidden again, since that pins the order of the reset and the display.

@@ -4,7 +4,7 @@
  * channel's content, or "channel not linked" text. When the device has cameras, a new
  * `CardChannelManager` binds the channel part onto this same holder, and the first camera's cover
  * is loaded afterwards. Load status comes from the device list loader that this manager obtains
- * once, when it is constructed.
+ * once, when it is constructed. `cardStateOf` picks the state, and `bindDevice` shows it.
  */
 package unnamed
 
@@ -31,8 +31,11 @@
     private val callback: CardActionCallback,
     private val context: Context
 ) : BaseViewHolderManager() {
+    /** What a device card can show; each bind picks exactly one of these. */
+    private enum class CardState { LOADING, LOAD_FAILED, FIRST_CHANNEL, NOT_LINKED }
+
     /**
-     * Fetched once per manager; each bind reads its `cameraLoadStatus` map, keyed by device
+     * Fetched once per manager; `cardStateOf` reads its `cameraLoadStatus` map, keyed by device
      * serial.
      */
     private val listLoader: DeviceListLoader<DeviceInfoExt, CameraInfoExt> =
@@ -51,11 +54,24 @@
 
     /**
      * 直接通过 device, 取第 0 位 channel. holder 为 base
+     * Sizes and resets the card first, then shows the one state that `cardStateOf` picks.
      */
     open fun bindDevice(
         device: DeviceItem,
         holder: CardBaseDeviceViewHolder
     ) {
+        sizeCard(holder)
+        resetViews(holder)
+        when (cardStateOf(device)) {
+            CardState.LOADING -> holder.loadingLayout.visibility = View.VISIBLE
+            CardState.LOAD_FAILED -> showLoadFailed(device, holder)
+            CardState.FIRST_CHANNEL -> bindFirstChannel(device, holder)
+            CardState.NOT_LINKED -> showNotLinked(holder)
+        }
+    }
+
+    /** Sets the container to the screen width at 16:9 and applies its padding. */
+    private fun sizeCard(holder: CardBaseDeviceViewHolder) {
         // 设置容器的高度
         val localInfo = LocalInfo.getInstance()
         val width = localInfo.screenWidth
@@ -73,7 +89,10 @@
             padding,
             padding
         )
+    }
 
+    /** Hides every state view, clears the item click and puts the default cover back. */
+    private fun resetViews(holder: CardBaseDeviceViewHolder) {
         // 重置所有控件状态
         holder.lock1Btn.visibility = View.GONE
         holder.lock2Btn.visibility = View.GONE
@@ -84,7 +103,7 @@
         holder.batteryView.visibility = View.GONE
         holder.getChannelFailLayout.visibility = View.GONE
         holder.loadingLayout.visibility = View.GONE
-        // The item click is cleared here and set again only by the channel binding, so loading,
+        // The item click is cleared here and set again only in `bindFirstChannel`, so loading,
         // failure and not-linked cards have no item click.
         holder.cardAdapterBaseChannelItem.setOnClickListener(null)
         holder.contextIv.setImageDrawable(
@@ -92,50 +111,56 @@
                 R.drawable.my_cover620
             )
         )
+    }
 
+    /** Picks the state from the camera count, channel count and load status; touches no view. */
+    private fun cardStateOf(device: DeviceItem): CardState {
         // Load status matters only while there are no cameras and more than one channel. Status 1
-        // shows loading, status 2 shows failure with retry, and both return early. Any other
-        // status falls through to the "not linked" text.
+        // means loading and status 2 means failure. Any other status falls through to the
+        // "not linked" state.
         if (device.getCameraCount() <= 0 &&
             device.getChannelCount() > 1) {
             // 还没有通道时，按通道的加载状态显示加载中或加载失败
             val status = listLoader.holder.cameraLoadStatus[device.getDeviceSerial()]
             if (status == 1) {
-                holder.loadingLayout.visibility = View.VISIBLE
-                return
+                return CardState.LOADING
             }
             if (status == 2) {
-                holder.getChannelFailLayout.visibility = View.VISIBLE
-                // Retry passes the whole device to the callback; the return that follows skips the
-                // channel binding and the cover load.
-                holder.getChannelFailIv.setOnClickListener { callback.onRetryClick(device) }
-                return
+                return CardState.LOAD_FAILED
             }
         }
 
-        if (device.getCameraCount() > 0) {
-            // Only the first camera is shown; the `!!` throws if that list entry is null.
-            val cameraInfo = device.getCameraList()[0]!!
+        return if (device.getCameraCount() > 0) CardState.FIRST_CHANNEL else CardState.NOT_LINKED
+    }
 
-            // 这里相当于创建了一个 CardChannelManager
-            val channelManager = CardChannelManager<CardBaseChannelViewHolder>(callback, context)
-            // This cast requires the device holder to also be a `CardBaseChannelViewHolder`. The
-            // channel binding then handles share, offline, battery, locks and the item click.
-            channelManager.bindChannel(
-                ChannelCardData(device, cameraInfo),
-                holder as CardBaseChannelViewHolder
-            )
+    private fun showLoadFailed(device: DeviceItem, holder: CardBaseDeviceViewHolder) {
+        holder.getChannelFailLayout.visibility = View.VISIBLE
+        // Retry passes the whole device to the callback.
+        holder.getChannelFailIv.setOnClickListener { callback.onRetryClick(device) }
+    }
 
-            // 设备封面图
-            EzvizImageCache.getInstance(context).load(cameraInfo)
-                .resize(holder.contextIv.measuredWidth, holder.contextIv.measuredHeight)
-                .error(R.drawable.my_cover620)
-                .into(holder.contextIv)
-        } else {
-            // Reached when there are no cameras and either the channel count is at most 1 or the
-            // load status is not 1 or 2.
-            holder.contextTv.setText(R.string.channel_not_link)
-            holder.contextTv.visibility = View.VISIBLE
-        }
+    private fun bindFirstChannel(device: DeviceItem, holder: CardBaseDeviceViewHolder) {
+        // Only the first camera is shown; the `!!` throws if that list entry is null.
+        val cameraInfo = device.getCameraList()[0]!!
+
+        // 这里相当于创建了一个 CardChannelManager
+        val channelManager = CardChannelManager<CardBaseChannelViewHolder>(callback, context)
+        // This cast requires the device holder to also be a `CardBaseChannelViewHolder`. The
+        // channel binding then handles share, offline, battery, locks and the item click.
+        channelManager.bindChannel(
+            ChannelCardData(device, cameraInfo),
+            holder as CardBaseChannelViewHolder
+        )
+
+        // 设备封面图
+        EzvizImageCache.getInstance(context).load(cameraInfo)
+            .resize(holder.contextIv.measuredWidth, holder.contextIv.measuredHeight)
+            .error(R.drawable.my_cover620)
+            .into(holder.contextIv)
+    }
+
+    private fun showNotLinked(holder: CardBaseDeviceViewHolder) {
+        holder.contextTv.setText(R.string.channel_not_link)
+        holder.contextTv.visibility = View.VISIBLE
     }
 }
